When the thread list's screen is rebuilt, the list loads without the category the user had chosen, while the chosen category can still be remembered for filtering. The category should survive rebuilding, so that list and filter always refer to the same one.

The chosen category lives in two places: the sortId field and the sort_id parameter of the adapter. They have different lifetimes. onCreateView builds a new DataPageAdapter each time and gives it only fid and circle_id, so sort_id is gone whenever the view is built again. The field follows the fragment instance: it outlives a view that is destroyed and recreated, and it is null in an instance the system has recreated.

Take a user who has chosen category 3, so sortId is "3". If the view goes away and comes back on the same instance, as can happen in a tab, the present code requests the list with no sort_id while sortId is still "3". The filter picker probably reads that field, so it would offer filters of category 3 for a list that covers everything. If the activity is recreated instead, sortId is null, and a filter answered for category 3 would probably land on a list with no category. With the field saved and handed to the new adapter, both cases request sort_id "3". With no category chosen, sortId is null and the parameter is set to null, which should request the same list as today.

Clearing sortId in onCreateView would be shorter and would cure the first case, but not the second, because an answer still on its way would lose its category. So I keep the value. I restore it in onCreate rather than in onCreateView, because a fragment may be saved again before its view is ever built, and the value would then be lost. The parameter has to be set before setAdapter and the first load, next to the other two.

The type, order and filter choices still start afresh with a new view; I leave them alone. It still has to be checked that the new ForumTabHeadView does not show a different category from the one requested. ForumStyleListActivity puts a new fragment into its container, so if it does that on every creation, the saved value only helps in other hosts, such as those reached through the "forumThreadList" entry. A test should pin down the first request after a view rebuild and after a restore, each with "3" and with no category.

@@ -50,6 +50,22 @@
     String sortId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the category is not lost when the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getString("sortId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortId", sortId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.include_listview, container, false);
         listView = view.findViewById(R.id.listview);
@@ -69,6 +85,9 @@
         adapter = new DataPageAdapter(getActivity(), API.Forum.thread_list, ForumDataItem.class, FroumDataViewStyleNormal.class);
         adapter.param("fid", fid);
         adapter.param("circle_id", circleId);
+        // sortId can outlive the view, so the new adapter takes it over; otherwise the list and the
+        // filter screen would work on different categories.
+        adapter.param("sort_id", sortId);
         adapter.addOnLoadSuccessCallBack(this);
         listView.setAutoLoad();
         listView.setAdapter(adapter);
